When a page test times out or a tap is refused, the failure gives one short phrase: what it waited for, or that a view is not shown. It doesn't say which page was open, what was on it, which toast came up, or which parent hid the view, so finding the cause means running the test again by hand. Failed waits and taps should describe the app as it stood and the test's last steps, after today's wording. A view whose id has no resource name should be tappable, and an unexpected intent without a component should fail as a readable assertion.

The wait helper loops until its condition holds, and on every turn it asserts that the clock is still before `until`, which is 30 seconds after the start. When that assertion fails, all it has to offer is "timed out waiting for" and the caller's phrase. The same sentence covers a page that never opened, a page that opened and shows an error, and a toast that explains everything.

Take the music test, which waits for "the mix saved" until its page is finishing. If the save is refused, today's message is "timed out waiting for the mix saved" and nothing more. With the new lines it starts with those words and goes on with the last steps, the open page with its stage and its texts, and the last toast if there is one. If the app put its refusal in a toast, the reason is in the failure itself.

The tap helper has the same gap in a different form. `isShown` is false when the view itself is not visible, when any parent is not visible, or when the chain of parents ends without a window. The present message, "is not shown", flattens those three cases. In a page of nested containers the interesting fact is usually which container is hidden, so I walk up from the view and name the first one that is not visible, and say whether it is gone or invisible.

For example, a tap on `iv_save_qrcode` inside a container that is gone gives "iv_save_qrcode is not shown" today. It will give "iv_save_qrcode is not shown: its parent", then the container's id name, then "is gone", followed by the state of the app. If no view in the chain is hidden, the only reason left for `isShown` to be false is that the top has no parent at all, so the text there says that it is in no window. The size failure gains the measured width and height and the position on screen, which separates a view that was never laid out from one that lies outside the window.

Naming the parents brings up a weakness in how the tapped view is named. The present line asks the resources for the entry name of any id other than `NO_ID`, and that lookup throws for an id made at run time, which no resource has. Containers in view libraries do carry such ids, so a walk up the parents would hit them. I move the lookup into `idName`, which returns null in that case, and the tap falls back to the view's own string as it already does for a view without an id. The visible effect is that tapping such a view now works, where before it died on its name.

To describe the pages I need to know which are open and in what stage. The lifecycle callbacks are already registered, but only the creation one does anything: it adds the page to a list. I turn that list into a linked map from page to stage, so creation order is kept and the other callbacks each write one word. Saving instance state is not a stage, so that callback stays empty. Destroyed pages must stay in the map, because `endProcess` takes every page off the bus; it walks the keys now and does the same work. The report leaves the destroyed ones out.

I considered writing a picture on failure, since `screenshot` sits right there. Its own comment says that the test class needs native graphics, so for other classes a picture probably shows little, and a file in a target folder is further from the reader than the message. Text in the failure works for every test class and survives in a build log.

Another way would be to let each caller pass a richer phrase. That puts the burden on every wait in every test, and the caller cannot know beforehand which fact will matter. Gathering the state in the shared helpers means all tests profit without touching their calls: `waitFor`, `tap`, `follow` and `toast` keep their signatures.

The moment at which the message is built matters. `assertTrue` takes a finished string, so putting the report into it would walk every open page on each turn of the loop, with a turn roughly every ten milliseconds of real time. I switch to an explicit condition with `fail`, so that the report is only made when there is a failure. The bound is the exact complement: at the millisecond where the clock equals `until`, `<` fails today and `>=` fails tomorrow. Both raise an `AssertionError`. In `tap` the size condition is negated part by part: width or height not above zero, or no visible rectangle.

The report must not disturb what it describes. `toast` runs the main looper before it reads the last toast, and during a failure that could run more of the app's code and change the very screen being reported. I split the reading into `lastToast`, which runs nothing, and keep `toast` as the looper run plus that reading, so its callers get what they get now. The report also must not replace the failure by an error of its own, so whatever goes wrong while gathering becomes a short line in its place, much as `screenshot` deals with a drawing that fails.

For each open page I list the shown views that carry text, by id name, because a test author looks for ids. Input fields are listed even when they are blank, since an empty code field is often the answer, and disabled views are marked. A web view is only named, because its text is not in the view tree. Long texts are cut to 60 characters and a page to 40 entries, otherwise a policy page would drown the rest. Visible fragments are named too, which tells one tab from another.

Two more facts complete the picture. A started activity that the test has not built yet is reported, because a wait can hang simply since the app moved on to a page nobody opened. And the waits and taps are recorded as they begin, with the last eight in the message. When a helper waits for the same thing several times in a row, the stack trace looks alike each time; the steps before it tell how far the test came. The last step is always the one that failed.

`follow` has a related rough spot. It reads `intent.component!!.className`, so if the app started something by action alone, the test ends in a null pointer error and not in a statement about which page came. With a safe call the comparison is against null and fails as an assertion, and the message now carries the intent. An explicit intent to the expected page passes exactly as before, and one to another page still fails with both class names.

A check of this should pin the parts most likely to slip: a tap on a view within a gone parent raises an `AssertionError` whose text still begins with the old sentence and names that parent; a tap on a view with a generated id reaches its click listener; and the report of a page with an empty input field lists that field. The timeout path costs 30 seconds of real time, so I would exercise the tap failure, which ends in the same `appState`, and leave the clock alone.

@@ -40,7 +40,7 @@
 import com.solnevik.meridiansleep.store.UserHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,7 +67,11 @@
         backend
     }
 
-    private val pages = mutableListOf<Activity>()
+    /** The pages created in this test, in that order, each with the last stage that its lifecycle reported. */
+    private val pages = linkedMapOf<Activity, String>()
+
+    /** The waits and taps of this test, each noted as it begins: a failure tells the last ones. */
+    private val steps = mutableListOf<String>()
 
     /** Each test is a fresh process: the app's objects (the bus, the session flag, the user in memory) forget the last test's. */
     @Before
@@ -77,31 +81,35 @@
         // A new process reads the unique code from its store: drop the last test's cached one.
         UserHelper::class.java.getDeclaredField("mUniqueCode").apply { isAccessible = true }.set(UserHelper, null)
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { pages += activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { pages[activity] = "created" }
+            override fun onActivityStarted(activity: Activity) { pages[activity] = "started" }
+            override fun onActivityResumed(activity: Activity) { pages[activity] = "resumed" }
+            override fun onActivityPaused(activity: Activity) { pages[activity] = "paused" }
+            override fun onActivityStopped(activity: Activity) { pages[activity] = "stopped" }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) { pages[activity] = "destroyed" }
         })
     }
 
     @After
     fun endProcess() {
         // The pages and their fragments (the tabs) leave the bus, as their process ends.
-        pages.forEach { page ->
+        pages.keys.forEach { page ->
             BusUtils.unregister(page)
             (page as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { BusUtils.unregister(it) }
         }
         PayTask.setAnswerForTest(null)
     }
 
-    /** Runs the main looper (and its clock) until [done] holds: network calls answer on other threads. */
+    /**
+     * Runs the main looper (and its clock) until [done] holds: network calls answer on other threads.
+     * After 30 seconds it fails and tells what the app shows.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
+        steps += "wait for $what"
         val until = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
+            if (System.currentTimeMillis() >= until) fail("timed out waiting for $what${appState()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -111,7 +119,8 @@
     fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
         waitFor("${type.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        // An intent without a component (a link, a system page) is another page too: the message shows it.
+        assertEquals("${from.javaClass.simpleName} was to start another page than $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -120,13 +129,71 @@
      * shown or it has no size within the window, then clicks it.
      */
     fun tap(view: View) {
-        val name = if (view.id == View.NO_ID) view.toString() else view.resources.getResourceEntryName(view.id)
+        val name = idName(view) ?: view.toString()
+        steps += "tap $name"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // a frame: what just changed is laid out
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("$name is not shown", view.isShown)
-        assertTrue("$name has no size within the window", view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect()))
+        if (!view.isShown) fail("$name is not shown: ${hiddenBy(view)}${appState()}")
+        if (view.width <= 0 || view.height <= 0 || !view.getGlobalVisibleRect(Rect())) {
+            val at = IntArray(2).also { view.getLocationOnScreen(it) }
+            fail("$name has no size within the window: it is ${view.width}x${view.height} at (${at[0]}, ${at[1]})${appState()}")
+        }
         view.performClick()
+    }
+
+    /** The resource name of [view]'s id, or null when it has no id or one made at run time, which no resource has. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** What keeps [view] from being shown: itself, the nearest parent that is not visible, or the lack of a window. */
+    private fun hiddenBy(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is in no window"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) "it is $state" else "its parent ${idName(hidden) ?: hidden} is $state"
+    }
+
+    /**
+     * What the app shows as a test fails, one fact a line, to end the failure's message with. It runs no looper, so
+     * it tells of the app as the failure found it, and never fails itself: that would hide the failure.
+     */
+    private fun appState(): String =
+        runCatching { stateLines() }.getOrElse { listOf("(no state of the app: $it)") }.joinToString("") { "\n   $it" }
+
+    /** The test's last steps, the open pages with what they show, the last toast, and a page started but not built. */
+    private fun stateLines(): List<String> {
+        val lines = mutableListOf("last steps: ${steps.takeLast(8).joinToString(", ")}")
+        val open = pages.filterValues { it != "destroyed" }
+        if (open.isEmpty()) lines += "no page is open"
+        open.forEach { (page, stage) ->
+            val finishing = if (page.isFinishing) ", finishing" else ""
+            lines += "${page.javaClass.simpleName} ($stage$finishing):"
+            val fragments = (page as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filter { it.isVisible }
+            fragments.mapTo(lines) { "   in ${it.javaClass.simpleName}" }
+            outline(page.window.decorView).take(40).mapTo(lines) { "   $it" }
+        }
+        lastToast()?.let { lines += "last toast: $it" }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "started, but not built by the test: ${it.component?.className ?: it}"
+        }
+        return lines
+    }
+
+    /**
+     * The shown views under [root] that have a text, each by its id (or class) and the start of its text. Input fields
+     * are there when blank too; a web view is only named, as its text isn't in the view.
+     */
+    private fun outline(root: View): List<String> = views(root).filter { it.isShown }.mapNotNull { view ->
+        val id = idName(view) ?: view.javaClass.simpleName
+        val text = (view as? TextView)?.text?.toString()
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        when {
+            view is WebView -> "$id (a web view)"
+            text == null -> null
+            text.isBlank() && view !is EditText -> null
+            else -> "$id '${text.replace('\n', ' ').take(60)}'$disabled"
+        }
     }
 
     /** Saves what [activity]'s window shows in target/screens/[name].png (the test class needs native graphics). */
@@ -156,6 +223,11 @@
     /** The text of the last toast shown (ToastUtils shows it in a view of its own). */
     fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
+        return lastToast()
+    }
+
+    /** The text of the last toast shown so far: [toast] without running the looper. */
+    private fun lastToast(): String? {
         val shown = ShadowToast.getLatestToast() ?: return null
         return ShadowToast.getTextOfLatestToast() ?: shown.view?.let { texts(it).joinToString() }
     }
